Every call to `GHStorageFactory.getInstance()` takes the class lock, even after the shared factory exists. The comment on the method says so. Server operations fetch the factory again before each volume, ACFS and snapshot lookup, so concurrent operations queue on this monitor just to read a cached reference.

Once the factory is built, callers should get it without locking. It must still be built only once. If building it fails, a later call must still be able to try again.

Today `getInstance` is a `static synchronized` method. Each call enters the monitor on `GHStorageFactory.class`, checks `s_instance` for null, builds the factory on the first call and returns the field. Only the first call ever needs the lock, because it is the only one that writes. Every later call still acquires and releases the monitor. The server operation code calls `GHStorageFactory.getInstance()` at the start of several storage paths: volume lookup, ACFS lookup, snapshot checks and snapshot creation. Under concurrent operations, those threads serialize on a lock that protects a write that already happened.

The code suggests two ways out. The first is a lazy holder class whose static initializer builds the instance. That fits badly here. The constructor declares `GHCommonException`, and the field initializer for `s_factoryImpl` runs inside construction. A static initializer cannot throw a checked exception. If it fails, the holder class is left permanently unusable, throwing `ExceptionInInitializerError` once and `NoClassDefFoundError` on every later use, whereas today a failed construction leaves `s_instance` null and the next call retries.

The second way is double-checked locking on a `volatile` field, and it keeps that retry behaviour. The fast path reads the field once into a local and returns it if it is non-null. Only when the local is null does a call enter `synchronized (GHStorageFactory.class)`, which is the same monitor the method uses today. Inside, it re-reads the field and constructs the instance only if the field is still null. `volatile` is what makes this safe. The write of `s_instance` happens after the constructor has assigned `s_factoryImpl`, so a thread that sees a non-null reference also sees the initialized delegate. Returning the local rather than reading the field again avoids a second volatile read on the common path.

Edge cases:
- **Construction throws.** The exception propagates out of the synchronized block before `s_instance` is assigned, so the field stays null and the next caller retries, exactly as now.
- **Two threads call first at the same time.** Both may see null on the fast path, but only one can be inside the block at a time. The second re-reads the field, finds it set and returns the same object.

The signature keeps `throws GHCommonException` and drops only the `synchronized` modifier. That modifier is not part of the caller contract, so every existing call still compiles and gets the same object. Two comments need updating: the field comment says the field is read only inside the locked method, and the method comment says later calls take the lock. Both become false. The `s_factoryImpl` comment stays true, because construction still runs under the class lock.

For example, with the factory already built, a call today enters the monitor, sees `s_instance` non-null and returns it. After the change it reads the volatile field, sees it non-null and returns without any monitor. On a first call where `GHStorageFactoryImpl.getInstance()` throws, both versions propagate `GHCommonException` and leave `s_instance` null. A test should start many threads on a fresh class loader, have them all call `getInstance()` concurrently, and assert that exactly one instance is observed.

@@ -15,10 +15,11 @@
 public class GHStorageFactory
 {
     /**
-     * Holds the one shared factory. It is created on the first getInstance call and is read and
-     * written only inside that class-locked method.
+     * Holds the one shared factory. It is created on the first getInstance call, and written only
+     * while holding the class lock. It is volatile so that getInstance can read it without the lock
+     * once it is set and still see a fully constructed factory.
      */
-    private static GHStorageFactory s_instance = null;
+    private static volatile GHStorageFactory s_instance = null;
 
     /**
      * Every public method delegates to this object. It is fetched when the single instance is
@@ -32,18 +33,29 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot each build a separate factory. Later
-     * calls take the lock only to return the cached instance.
+     * Returns the shared factory. Once it exists, callers read the volatile field and return
+     * without locking. Only while it is still null do callers take the class lock, where the
+     * field is checked again so that concurrent first calls cannot each build a separate factory.
+     * If construction fails the field stays null and a later call tries again.
      */
-    public static synchronized GHStorageFactory getInstance() 
+    public static GHStorageFactory getInstance() 
         throws GHCommonException
     {
-        if (null == s_instance)
+        GHStorageFactory instance = s_instance;
+        if (null == instance)
         {
-            s_instance = new GHStorageFactory();
+            synchronized (GHStorageFactory.class)
+            {
+                instance = s_instance;
+                if (null == instance)
+                {
+                    instance = new GHStorageFactory();
+                    s_instance = instance;
+                }
+            }
         }
     
-        return s_instance;
+        return instance;
     }
 
     public Volume getVolume(DiskGroup dg, String volname)
